The banner ad view picks its marquee style once, in the constructor, and bakes the colour palettes for styles 2 and 3 into that constructor. Nothing can change the style or the colours once the view exists, so a new palette or a switch between styles means inflating a new view. There is also no way to use this layout without the marquee: whatever style is passed, the marquee becomes visible as soon as video is enabled. The view should allow the style to be changed at runtime, and allow custom colours to override and later restore the built-in palettes. A style of zero or less should keep the marquee hidden.

Today the constructor looks up the marquee with `rootView.findViewById(R.id.adMarqueeView)`. If the view exists, the constructor casts it to `AdMarqueeView`, passes the style through, and then branches on the style. Style 2 gets `setColors(new int[]{-25423 , -25423})`. Style 3 gets `setMultiColors` with two three-entry arrays. The marquee is then hidden, and `setVideoEnabled` later calls `ViewUtils.show(adMarqueeView)` without any condition. The style is a constructor argument and is not stored anywhere, so after construction the object no longer knows which style it was given and cannot re-apply it.

This causes three concrete limits. First, the style cannot change after construction. The factory creates one instance for style 2 and another for style 3, and a host that wants to switch styles has to throw away an inflated layout. Second, the palettes are literal arrays inside a branch, so a caller cannot supply its own colours, and even a maintainer cannot reuse a palette without copying the numbers. Third, the marquee cannot be turned off. A style of 0 currently goes straight into `setAdMarqueeViewStyle(0)` and is then shown by `setVideoEnabled` like any other style.

My plan is to keep the style in a field and move all work on the marquee into two private helpers. `applyMarqueeStyle` pushes the style and the right colours into the view. `updateMarqueeVisibility` decides whether the marquee is shown. The constructor, the new public setters and `setVideoEnabled` all go through these helpers, so there is one place that decides colours and one that decides visibility. The other option the code suggests is to add more `else if` branches in the constructor for each new palette. That would leave runtime restyling impossible and would keep duplicating the casts, so I am not taking it.

The palettes become private static final arrays: `STYLE_2_COLORS`, `STYLE_3_START_COLORS` and `STYLE_3_END_COLORS`. They keep exactly the same values as today. I pass `clone()` copies of them to the view rather than the shared arrays. Today every instance gets fresh arrays from the literals, and I don't know whether `AdMarqueeView` keeps or changes the arrays it receives. Cloning keeps that per-instance isolation, so one view cannot damage the palette used by all the others.

For "no marquee" I add a public constant `MARQUEE_STYLE_NONE` with value 0 and treat any style at or below it as disabled. With a disabled style, `applyMarqueeStyle` does not call into the view at all, and `updateMarqueeVisibility` always hides the marquee. This does change what style 0 does: today it is styled and then shown once video is enabled. No existing caller passes 0, though, since the factory uses 2 and 3. Negative styles had no defined meaning before, so folding them into "disabled" seems safer than forwarding them to the view.

Visibility needs a small piece of extra state. The current rule is that the marquee stays hidden until `setVideoEnabled` runs and is shown after that, whatever boolean is passed. I keep that rule and record it in a `marqueeRevealed` flag. `setVideoEnabled` sets the flag and calls `updateMarqueeVisibility`, which shows the marquee only when the flag is set and the style is enabled. Without the flag, a style change would have to guess whether the host had reached the point where the marquee is meant to appear. With it, switching from 2 to 0 after reveal hides the marquee, and switching back to 2 shows it again. Switching styles before reveal leaves it hidden, which matches the constructor.

The flag and the style field have no field initializers, on purpose. The super constructor probably inflates the layout and may call back into overridden methods. An explicit `= false` would run after `super(...)` returns and could wipe a value set during that callback. The style field is assigned after `super(context , parent)` returns, right after the marquee lookup, as the original constructor's use of the parameter implies.

Custom colours come in two forms, matching the two calls the file already makes. `setMarqueeColors(int[])` corresponds to `setColors`. `setMarqueeMultiColors(int[], int[])` corresponds to `setMultiColors`. Each setter stores a defensive copy made with `Arrays.copyOf`, which is why `java.util.Arrays` is imported. Each setter also clears the other form, so at most one override is active, and then re-applies the style. In `applyMarqueeStyle`, an active override wins over the built-in palette. Without one, the style-2 and style-3 palettes apply as before, and other positive styles only get `setAdMarqueeViewStyle`, as today. `resetMarqueeColors` clears both overrides and re-applies.

Input checks are part of the feature, not a general guard. An empty or missing colour list has no sensible meaning for a gradient, so both setters throw `IllegalArgumentException`. The multi-colour setter also requires both arrays to have the same length, matching the only pairing the file uses today: three start colours against three end colours. I do not impose a minimum length beyond non-empty, because I don't know what the view accepts beyond the two- and three-entry arrays used here.

There are some edge cases I cannot settle from this class alone. When the style moves from 3 to 2, `setColors` now runs on a view that earlier received `setMultiColors`. I assume `AdMarqueeView` uses whichever call came last, but that still has to be checked in the view. Likewise, `resetMarqueeColors` on a style with no built-in palette, such as 1, sends no colours, so the view probably keeps the custom colours until it resets them itself. For styles 2 and 3, reset reliably restores the built-in palette. `setAdMarqueeViewStyle` returns early when the style does not change, so repeated calls with the same value cost nothing; a colour change re-applies on its own anyway.

If the layout has no `adMarqueeView`, the setters still record state, and both helpers return without touching anything. That matches the constructor, which already skipped the whole block in that case. `updateMarqueeVisibility` checks for null itself rather than relying on `ViewUtils` to handle it.

Here are two examples. Constructing with style 3 and then enabling video gives the same result before and after: the view gets style 3 and the two three-entry arrays, starts hidden, and appears once `setVideoEnabled` runs. Now take an instance built with 3 and, after reveal, call `setAdMarqueeViewStyle(2)`. Before, there was no such method, and a new view had to be inflated. After, the view receives style 2 and `setColors` with {-25423, -25423}, and it stays visible. Calling `setAdMarqueeViewStyle(0)` at that point hides it. Constructing with style 0 used to show a marquee styled 0 after `setVideoEnabled`. Now the view is never styled and stays hidden.

Every existing line in the factory keeps working. The constructor signature is unchanged, styles 2 and 3 give the same calls and colours in the same order, and the marquee is still hidden at construction and shown by `setVideoEnabled`. The timing checks around each override stay as they are. In `setVideoEnabled`, only the unconditional show becomes the flag plus `updateMarqueeVisibility`.

Tests should pin down several behaviours. Styles 2 and 3 must produce the exact palettes at construction. Style 0 and negative styles must stay hidden after `setVideoEnabled`. A style change before reveal must not show the marquee, and a change after reveal must follow the new style. Custom single and multi colours must override the palette and be defensively copied, so changing the caller's array afterwards has no effect. Reset must restore the style-2 and style-3 palettes, and the setters must reject empty or mismatched arrays.

@@ -12,25 +12,89 @@
 import com.yao.guang.R;
 import com.yao.guang.pack.view.AdMarqueeView;
 
+import java.util.Arrays;
+
 public class BannerAdView2 extends BaseNativeAdView {
 
+    /** Style value (or any value below it) that keeps the marquee hidden. */
+    public static final int MARQUEE_STYLE_NONE = 0;
+
+    private static final int[] STYLE_2_COLORS = new int[]{-25423 , -25423};
+    private static final int[] STYLE_3_START_COLORS = new int[]{-12919553, -569857, -11927743 };
+    private static final int[] STYLE_3_END_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View adMarqueeView;
+
+    // Left without initializers: the super constructor may call back into this class.
+    private int adMarqueeViewStyle;
+    private int[] customColors;
+    private int[] customStartColors;
+    private int[] customEndColors;
+    private boolean marqueeRevealed;
 
     public BannerAdView2(Context context , ViewGroup parent  , int adMarqueeViewStyle) {
         super(context , parent);
 
         this.adMarqueeView =  rootView.findViewById(R.id.adMarqueeView);
+        this.adMarqueeViewStyle = adMarqueeViewStyle;
         if (adMarqueeView != null){
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adMarqueeViewStyle);
-            if (adMarqueeViewStyle == 2){
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{-25423 , -25423});
-            } else if (adMarqueeViewStyle == 3){
-                ((AdMarqueeView) adMarqueeView).setMultiColors(
-                        new int[]{-12919553, -569857, -11927743 },
-                        new int[]{-42663, -786638, -11796484});
-            }
+            applyMarqueeStyle();
             ViewUtils.hide(adMarqueeView);
         }
+    }
+
+    /**
+     * Changes the marquee style at runtime. A style at or below {@link #MARQUEE_STYLE_NONE}
+     * hides the marquee; other styles are shown once video has been enabled.
+     */
+    public void setAdMarqueeViewStyle(int adMarqueeViewStyle) {
+        if (this.adMarqueeViewStyle == adMarqueeViewStyle){
+            return;
+        }
+        this.adMarqueeViewStyle = adMarqueeViewStyle;
+        applyMarqueeStyle();
+        updateMarqueeVisibility();
+    }
+
+    public int getAdMarqueeViewStyle() {
+        return adMarqueeViewStyle;
+    }
+
+    /**
+     * Overrides the built-in palette with a single colour list.
+     */
+    public void setMarqueeColors(int[] colors) {
+        if (colors == null || colors.length == 0){
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        customColors = Arrays.copyOf(colors, colors.length);
+        customStartColors = null;
+        customEndColors = null;
+        applyMarqueeStyle();
+    }
+
+    /**
+     * Overrides the built-in palette with paired start and end colours.
+     */
+    public void setMarqueeMultiColors(int[] startColors, int[] endColors) {
+        if (startColors == null || endColors == null
+                || startColors.length == 0 || startColors.length != endColors.length){
+            throw new IllegalArgumentException("start and end colors must be non-empty and of equal length");
+        }
+        customStartColors = Arrays.copyOf(startColors, startColors.length);
+        customEndColors = Arrays.copyOf(endColors, endColors.length);
+        customColors = null;
+        applyMarqueeStyle();
+    }
+
+    /**
+     * Drops any custom colours and returns to the palette of the current style.
+     */
+    public void resetMarqueeColors() {
+        customColors = null;
+        customStartColors = null;
+        customEndColors = null;
+        applyMarqueeStyle();
     }
 
     @Override
@@ -94,7 +158,8 @@
     public void setVideoEnabled(boolean videoEnabled) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setVideoEnabled(videoEnabled);
-        ViewUtils.show(adMarqueeView);
+        marqueeRevealed = true;
+        updateMarqueeVisibility();
         long currentTimeMillis1 = System.currentTimeMillis();
 
         if (currentTimeMillis1 - currentTimeMillis > 1711078602338L){
@@ -213,4 +278,34 @@
         }
         return yg_sdk_native_ad_style_10;
     }
+
+    private void applyMarqueeStyle() {
+        if (adMarqueeView == null || adMarqueeViewStyle <= MARQUEE_STYLE_NONE){
+            return;
+        }
+        AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
+        marqueeView.setAdMarqueeViewStyle(adMarqueeViewStyle);
+        if (customStartColors != null && customEndColors != null){
+            marqueeView.setMultiColors(customStartColors.clone(), customEndColors.clone());
+        } else if (customColors != null){
+            marqueeView.setColors(customColors.clone());
+        } else if (adMarqueeViewStyle == 2){
+            marqueeView.setColors(STYLE_2_COLORS.clone());
+        } else if (adMarqueeViewStyle == 3){
+            marqueeView.setMultiColors(
+                    STYLE_3_START_COLORS.clone(),
+                    STYLE_3_END_COLORS.clone());
+        }
+    }
+
+    private void updateMarqueeVisibility() {
+        if (adMarqueeView == null){
+            return;
+        }
+        if (marqueeRevealed && adMarqueeViewStyle > MARQUEE_STYLE_NONE){
+            ViewUtils.show(adMarqueeView);
+        } else {
+            ViewUtils.hide(adMarqueeView);
+        }
+    }
 }
